The user level is worked out from a day fish count through a long chain of hard-coded thresholds, and the level label comes from a separate switch that repeats the same ten levels. Nothing can tell a player how many more fish the next level needs, or how far through the current level they are. Screens that show the level could show this too. I want a way to get the fish still needed for the next level and the progress within the current level. It must agree exactly with the existing level mapping, and current level numbers and labels must not change.

Today getUserLevel walks down nine if statements, each comparing dayFishCount against a literal bound: 50, 100, 500, 1000, 3000, 8000, 20000, 50000 and 100000. It returns the first level whose bound is not yet reached and 10 when none is. getUserLevelName is a switch over the same range. Case 0 gives R.string.game_over, cases 1 to 10 give R.string.rank_lev1 through R.string.rank_lev10, and everything else gives R.string.nonet_comein. The two methods encode the same ladder of ten levels in two shapes, and nothing else in the class knows where a level starts or ends.

That is the gap. Several screens ask for the level. The options screen turns a count into a level and then a name, the profile screen does the same, and the sort and tourney listeners compare the level against small numbers. None of them can say "30 more fish to the next rank" or show a progress bar. The bounds live only as literals inside an if chain, so you cannot look them up. A caller that wanted progress would have to copy the numbers, and then the copy and the chain could drift apart.

So I want the thresholds written once, as a table, and everything that needs them should read that table. I will hold them in a private static final int array in ascending order, with the same nine values the chain uses now. A derived maximum level equals the table length plus one, which is 10, exactly what the chain's final return gives. Next to it sits a table of the ten rank string resource ids in level order. The name lookup can then index it instead of spelling out ten cases.

getUserLevel becomes a loop. It starts at level 1, walks the thresholds in order, stops at the first one the count is still below, and adds one for each threshold reached. The existing comment says each threshold is an exclusive upper bound, and the loop keeps that meaning. A count of 49 breaks at the first entry, 50, and gives 1. A count of 50 passes 50, breaks at 100 and gives 2. A count of 99999 passes eight entries, breaks at 100000 and gives 9. A count of 100000 passes all nine and gives 10. A negative count breaks at once and gives 1. These are the same results the if chain produces, so all the callers that compare against 2 or show the name see nothing different.

getUserLevelName keeps its contract. Level 0 still maps to game_over. Levels from 1 up to the maximum index the name table at level minus one, so level 1 gets rank_lev1 and level 10 gets rank_lev10. Any other value still falls back to nonet_comein. I keep the local levelInfo variable and the single return, which matches how the method reads now. The comments there mention the 1 to 10 range and "outside 0 to 10". I restate them in terms of the maximum level so they stay true if the ladder ever grows. The name table and the threshold table have to stay the same length relative to each other, with one more name than thresholds. I note that in their comments, because nothing enforces it at compile time.

I considered leaving the if chain as it is and adding the progress helpers with their own copy of the bounds. That is the drift problem I am trying to avoid. A player would see a level name from one set of numbers and a progress bar from another. I also considered a switch-based helper that returns the lower bound per level, mirroring getUserLevelName. That repeats the pattern that made the class rigid in the first place. The table serves all three needs with plain indexing.

The new public helpers are the feature. The first returns the minimum day fish count for a given level. Level 1 gives 0, levels 2 to the maximum give the threshold at level minus two, so level 2 gives 50 and level 10 gives 100000. Anything outside 1 to the maximum gives -1 as an "unknown level" answer. I do not want to throw here, because level values also arrive from the server through the user info query. The second returns how many more fish are needed to reach the next level. It is the next level's minimum minus the current count, and it is 0 at the top level, where there is nothing further. The third returns an integer percentage of progress through the current level. It is the count above the level's minimum, times 100, divided by the width of the level, and it is 100 at the top level.

Negative counts need a decision. getUserLevel already treats them as level 1, and I leave it alone. In the progress helpers, a raw negative count would report 55 fish to go from -5, or a negative percentage. Both are nonsense on screen, so those two helpers clamp the count to zero first. For -5 they report 50 to go and 0 percent, just as for a count of zero. The clamp lives only in the new helpers, so the existing level result for negatives stays exactly what it is.

Overflow in the percentage is not a concern. Below the top level the count is under the next threshold, at most 100000. The count above the minimum is therefore under 100000, and times 100 it stays around ten million, far inside int range. At the top level the helper returns 100 before doing any arithmetic. The level width is never zero, because the thresholds are strictly increasing and the first one is above 0.

Two worked examples. A count of 75 gives level 2 under the present chain and under the loop alike. The new helpers give a minimum of 50 and a next minimum of 100, so 25 fish to go and 25 times 100 over 50, which is 50 percent. A count of 120000 gives level 10 both before and after, 0 fish to go and 100 percent. A count of 49 stays at level 1, needs 1 more fish, and reports 4900 over 50, which is 98 percent.

The file header says the class maps a day fish count to a level and its label. It gains a mention of progress toward the next level. The remark that the instance holds no state stays true, because the tables are static and final. restoreUserData and clearUserData are not part of this work and stay exactly as they are.

A test should pin the boundaries of getUserLevel at every threshold and one below it, plus a negative value, against the old expected results: 49 to 1, 50 to 2, 99 to 2, 100 to 3, up to 99999 to 9 and 100000 to 10. For the new helpers it should check level minimums at 1, 2 and 10, and -1 for 0 and 11. It should check fish to go and percent at 0, 49, 50, 75 and 100000, and at a negative count. getUserLevelName needs a Context, so its check belongs with the existing instrumented tests. It should confirm that 0, 1, 10, 11 and -1 resolve to the same strings as before.

@@ -1,7 +1,8 @@
 /*
  * Gathers user-account helpers: a lazily created singleton, restoring data from the server,
- * resetting local user state on logout, and mapping a day fish count to a level and its label. All
- * the work is done by static methods, and the instance holds no state.
+ * resetting local user state on logout, mapping a day fish count to a level and its label, and
+ * measuring progress toward the next level. The level ladder is kept in one threshold table that
+ * every mapping reads. All the work is done by static methods, and the instance holds no state.
  */
 package velnelia.fishgame.manager;
 
@@ -19,6 +20,34 @@
 public class UserManager {
 
     private static UserManager instance = null;
+
+    /**
+     * 升级所需的日钓鱼数，按升序排列：第i项为升到第i+2级的下限（第1级下限为0）
+     */
+    private static final int[] LEVEL_THRESHOLDS = {
+            50, 100, 500, 1000, 3000, 8000, 20000, 50000, 100000
+    };
+
+    /**
+     * 最高等级
+     */
+    public static final int MAX_LEVEL = LEVEL_THRESHOLDS.length + 1;
+
+    /**
+     * 各等级名称资源：第i项对应第i+1级，长度须等于MAX_LEVEL
+     */
+    private static final int[] LEVEL_NAME_RES = {
+            R.string.rank_lev1,
+            R.string.rank_lev2,
+            R.string.rank_lev3,
+            R.string.rank_lev4,
+            R.string.rank_lev5,
+            R.string.rank_lev6,
+            R.string.rank_lev7,
+            R.string.rank_lev8,
+            R.string.rank_lev9,
+            R.string.rank_lev10
+    };
 
     public static UserManager getInstance(Context context) {
         if (instance == null) {
@@ -79,26 +108,14 @@
      */
     public static int getUserLevel(int dayFishCount) {
         // Each threshold is an exclusive upper bound: 49 gives 1, 50 gives 2, 99999 gives 9,
-        // 100000 or more gives 10, and negative counts give 1.
-        if (dayFishCount < 50)
-            return 1;
-        if (dayFishCount < 100)
-            return 2;
-        if (dayFishCount < 500)
-            return 3;
-        if (dayFishCount < 1000)
-            return 4;
-        if (dayFishCount < 3000)
-            return 5;
-        if (dayFishCount < 8000)
-            return 6;
-        if (dayFishCount < 20000)
-            return 7;
-        if (dayFishCount < 50000)
-            return 8;
-        if (dayFishCount < 100000)
-            return 9;
-        return 10;
+        // 100000 or more gives MAX_LEVEL (10), and negative counts give 1.
+        int level = 1;
+        for (int threshold : LEVEL_THRESHOLDS) {
+            if (dayFishCount < threshold)
+                break;
+            level++;
+        }
+        return level;
     }
 
     /**
@@ -107,47 +124,53 @@
     public static String getUserLevelName(Context context, int level) {
         String levelInfo;
 
-        // Level 0 maps to the game-over label; the levels 1 to 10 that getUserLevel returns each
-        // have their own rank string.
-        switch (level) {
-            case 0:
-                levelInfo = context.getString(R.string.game_over);
-                break;
-            case 1:
-                levelInfo = context.getString(R.string.rank_lev1);
-                break;
-            case 2:
-                levelInfo = context.getString(R.string.rank_lev2);
-                break;
-            case 3:
-                levelInfo = context.getString(R.string.rank_lev3);
-                break;
-            case 4:
-                levelInfo = context.getString(R.string.rank_lev4);
-                break;
-            case 5:
-                levelInfo = context.getString(R.string.rank_lev5);
-                break;
-            case 6:
-                levelInfo = context.getString(R.string.rank_lev6);
-                break;
-            case 7:
-                levelInfo = context.getString(R.string.rank_lev7);
-                break;
-            case 8:
-                levelInfo = context.getString(R.string.rank_lev8);
-                break;
-            case 9:
-                levelInfo = context.getString(R.string.rank_lev9);
-                break;
-            case 10:
-                levelInfo = context.getString(R.string.rank_lev10);
-                break;
-            default:
-                // Any value outside 0 to 10 falls back to this string.
-                levelInfo = context.getString(R.string.nonet_comein);
-                break;
+        // Level 0 maps to the game-over label; the levels 1 to MAX_LEVEL that getUserLevel
+        // returns each have their own rank string in LEVEL_NAME_RES.
+        if (level == 0) {
+            levelInfo = context.getString(R.string.game_over);
+        } else if (level >= 1 && level <= MAX_LEVEL) {
+            levelInfo = context.getString(LEVEL_NAME_RES[level - 1]);
+        } else {
+            // Any value outside 0 to MAX_LEVEL falls back to this string.
+            levelInfo = context.getString(R.string.nonet_comein);
         }
         return levelInfo;
     }
+
+    /**
+     * 取等级所需的最低日钓鱼数，等级超出1到MAX_LEVEL时返回-1
+     */
+    public static int getLevelMinFishCount(int level) {
+        if (level < 1 || level > MAX_LEVEL)
+            return -1;
+        if (level == 1)
+            return 0;
+        return LEVEL_THRESHOLDS[level - 2];
+    }
+
+    /**
+     * 取升到下一级还需的日钓鱼数，已是最高等级时返回0
+     */
+    public static int getFishCountToNextLevel(int dayFishCount) {
+        // Negative counts are treated as 0 so the result never exceeds the first threshold.
+        int count = Math.max(dayFishCount, 0);
+        int level = getUserLevel(count);
+        if (level >= MAX_LEVEL)
+            return 0;
+        return getLevelMinFishCount(level + 1) - count;
+    }
+
+    /**
+     * 取当前等级内的进度百分比（0到100），已是最高等级时返回100
+     */
+    public static int getLevelProgressPercent(int dayFishCount) {
+        int count = Math.max(dayFishCount, 0);
+        int level = getUserLevel(count);
+        if (level >= MAX_LEVEL)
+            return 100;
+        int min = getLevelMinFishCount(level);
+        int next = getLevelMinFishCount(level + 1);
+        // Below the top level count < next <= 100000, so (count - min) * 100 fits in an int.
+        return (count - min) * 100 / (next - min);
+    }
 }
